The violation-code list shows every group it is given, and nothing narrows it down. A user looking for one code or one offence has to scroll through the whole list. The adapter should accept a search keyword and show only the groups where the keyword appears in the code, the action text or any of that group's detail texts. Matching should ignore case. Clearing the keyword should bring back the full list exactly as it behaves today.

The lookups that currently return nothing useful, the group and child objects and the group id, should identify the real underlying entry. That way a click on a filtered row can still be traced back to its data.

Today the adapter is a direct window onto the two lists it receives. `getGroupCount` returns `groups.size()`, and `getGroupView`, `getChildView` and `getChildrenCount` all index `groups` and `childs` with the position the list view hands them. Position and data index are therefore the same thing. That holds as long as every group is shown, but it leaves no room for showing a subset. The only way to search is to rebuild and hand over new lists, and the caller currently builds the adapter once from `groups` and `childs`.

The object lookups are also empty. `getGroup` and `getChild` return `null`, and `getGroupId` and `getChildId` return `0` for every row. A click listener that receives a group id cannot tell which group was touched. Once a filtered subset is on screen, the row position no longer says which entry of `groups` is meant. Returning the real map and the real index therefore becomes part of making filtering usable.

I want the adapter to keep the caller's lists untouched and to hold a keyword plus the list of indices into `groups` that match it. Every place that turns a display position into data then goes through one small translation, `sourceIndex`. With no keyword it returns the position unchanged; with a keyword it looks the position up in the matched-index list. `getGroupCount` returns the size of that matched list when one exists, and `groups.size()` otherwise.

I considered a different approach: copy the matching maps into new `groups` and `childs` lists and swap the public fields. I am rejecting it. Those fields are public and were handed in by the caller, so replacing them would cut the link the constructor comment promises. Restoring the full list would also require keeping the originals somewhere else anyway. An index list is cheaper, leaves both lists owned by the caller, and makes "no filter" a plain null that skips the translation entirely. With the index list, the unfiltered path behaves exactly as it does now, including reading the caller's latest list contents on every `getView` call.

For matching I only look at the keys the adapter actually displays. For a group those are `tv_code` and `tv_action`; for a child they are `tv_tiaoli`, `tv_yiju`, `tv_jifen`, `tv_fakuan`, `tv_other` and `tv_cuoshi`. Scanning every value in the map would let hidden keys the user never sees produce matches. I keep these key sets in two arrays next to the fields so the rule is stated once. A group matches if any of its displayed values contains the keyword, or if any of its children does. When a group matches, all of its children are shown. Hiding individual child rows would make `getChildrenCount` depend on the keyword as well, and a group row with only part of its detail looks wrong.

The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way before `contains`. Case only matters for Latin letters in codes or text; Chinese text and digits pass through unchanged. A null, empty or whitespace-only keyword clears the filter and sets the keyword field back to null. The getter then reports null, so a caller can tell that no filter is active.

The matched indices are a snapshot. If the caller adds or removes groups while a keyword is set, the snapshot goes stale. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the matches before calling the superclass. The keyword setter itself calls `notifyDataSetChanged`, so the view refreshes and the matches are computed in one step. The constructor comment currently says changes to the lists are read on the next `getView` call. That stays true only while no keyword is set, so I rewrite it to say that with a keyword the matches are recomputed on notify.

Here is one edge case. `getChildrenCount` documents that `childs` needs an entry for every group index, and it throws otherwise. Until now that only bit when the list view asked for a group's children. Filtering walks every group eagerly, so a short `childs` would now throw as soon as a keyword is typed. In the filter scan I therefore only look at children when `index < childs.size()`. A group without a child entry can still match on its own code or action. Expanding it still fails exactly as it does today, and I leave the comment on `getChildrenCount` as it stands.

In `getChildView` and `getGroupView` I fetch the row's map once into a local variable and read the keys from it. The six repeated `childs.get(groupPosition).get(childPosition)` chains would otherwise each need `sourceIndex` wrapped inside them. The comment in the child fill block describes reading "the map at childs[groupPosition][childPosition]", so I mend it to say the group index is translated first. The icon logic and the holder recycling are untouched.

`getGroup` now returns `groups.get(sourceIndex(groupPosition))`, and `getChild` returns the child map at the translated group index. `getGroupId` returns the translated index, so a listener receives the index into `groups` no matter which filtered subset is showing. `getChildId` returns `childPosition`, since child rows are not filtered. I leave `hasStableIds` at `false`. The ids are index-based and would shift if the caller inserted groups, which would break the stable-id contract. The list view keeps tracking expansion by position, so a caller probably wants to collapse groups when the keyword changes. That is the caller's choice and not something the adapter should force.

Take an example with two groups: `{tv_code: "1001", tv_action: "闯红灯"}` and `{tv_code: "1002", tv_action: "超速"}`, each with one child. Today `getGroupCount` is 2, `getGroupView(0, …)` shows "1001", and `getGroupId(0)` and `getGroupId(1)` are both 0. After the change, with no keyword, the count is still 2 and row 0 still shows "1001", but the ids become 0 and 1. With the keyword " 1002 ", the trimmed keyword is "1002" and only index 1 matches. `getGroupCount` is 1, `getGroupView(0, …)` shows "1002" and "超速", `getGroupId(0)` is 1, and `getChildrenCount(0)` is the size of `childs.get(1)`.

Take a second example: a child of the first group has `tv_fakuan` set to "罚款200元" and the keyword is "200". The first group matches through its child even though neither its code nor its action contains "200", so it appears with all its children. Setting the keyword to "" restores both groups and the direct position mapping.

A test should pin down several things. With no keyword, counts and positions equal the raw lists. Matching on group text and on child text both work, and matching is case-insensitive for a code containing letters. Values under keys that are not displayed do not match. Clearing the keyword restores everything. A `childs` list shorter than `groups` does not throw while filtering. After the caller appends a matching group and calls `notifyDataSetChanged` with a keyword set, the new group appears. `getGroupId` and `getGroup` should also be checked to return the underlying index and map for a filtered position.

The new imports are `ArrayList` for the match list and `Locale` for lower-casing. Both come from the standard library.

@@ -18,7 +18,9 @@
 
 import com.solbedex.java.itraffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,19 @@
     //子项视图容器
     public LayoutInflater cInflater;
 
+    //组项中参与关键字匹配的键
+    private static final String[] GROUP_KEYS = {"tv_code", "tv_action"};
+
+    //子项中参与关键字匹配的键
+    private static final String[] CHILD_KEYS = {"tv_tiaoli", "tv_yiju", "tv_jifen",
+            "tv_fakuan", "tv_other", "tv_cuoshi"};
+
+    //过滤关键字（已去空格并转小写），为 null 时显示全部组项
+    private String keyword;
+
+    //匹配关键字的组项在 groups 中的下标，为 null 时不过滤
+    private List<Integer> visibleGroups;
+
     /**
      * @param context
      * @param groups  组项数据
@@ -48,8 +63,9 @@
      */
     public IllegalExpandableListAdapter(Context context,
                                         List<Map<String, String>> groups, List<List<Map<String, String>>> childs) {
-        // The lists are kept by reference, so changes the caller makes to them are read on the
-        // next getView call.
+        // The lists are kept by reference. While no keyword is set, changes the caller makes to
+        // them are read on the next getView call; while a keyword is set, the matching groups are
+        // worked out again only on notifyDataSetChanged or notifyDataSetInvalidated.
         this.context = context;
         this.groups = groups;
         this.childs = childs;
@@ -59,12 +75,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childs.get(sourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -92,15 +108,16 @@
         }
 
         //填充子项数据
-        childHolder.tvTiaoli.setText(childs.get(groupPosition).get(childPosition).get("tv_tiaoli"));
-        // Like the line above, this reads a key named after the view id from the map at
-        // childs[groupPosition][childPosition]. A missing key gives null, which a TextView shows
-        // as empty text.
-        childHolder.tvYiju.setText(childs.get(groupPosition).get(childPosition).get("tv_yiju"));
-        childHolder.tvJifen.setText(childs.get(groupPosition).get(childPosition).get("tv_jifen"));
-        childHolder.tvFakuan.setText(childs.get(groupPosition).get(childPosition).get("tv_fakuan"));
-        childHolder.tvOther.setText(childs.get(groupPosition).get(childPosition).get("tv_other"));
-        childHolder.tvCuoshi.setText(childs.get(groupPosition).get(childPosition).get("tv_cuoshi"));
+        // Each view reads a key named after its view id from the map at
+        // childs[sourceIndex(groupPosition)][childPosition]. A missing key gives null, which a
+        // TextView shows as empty text.
+        Map<String, String> child = childs.get(sourceIndex(groupPosition)).get(childPosition);
+        childHolder.tvTiaoli.setText(child.get("tv_tiaoli"));
+        childHolder.tvYiju.setText(child.get("tv_yiju"));
+        childHolder.tvJifen.setText(child.get("tv_jifen"));
+        childHolder.tvFakuan.setText(child.get("tv_fakuan"));
+        childHolder.tvOther.setText(child.get("tv_other"));
+        childHolder.tvCuoshi.setText(child.get("tv_cuoshi"));
 
         return convertView;
     }
@@ -109,22 +126,24 @@
     public int getChildrenCount(int groupPosition) {
         // childs needs an entry for every group index below groups.size(). A shorter childs list
         // throws IndexOutOfBoundsException here.
-        return childs.get(groupPosition).size();
+        return childs.get(sourceIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groups.get(sourceIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The id is the group's index in groups, so it still names the right entry while a
+        // keyword hides some groups.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -148,8 +167,9 @@
         }
 
         //填充组项数据
-        groupHolder.tvCode.setText(groups.get(groupPosition).get("tv_code"));
-        groupHolder.tvAction.setText(groups.get(groupPosition).get("tv_action"));
+        Map<String, String> group = groups.get(sourceIndex(groupPosition));
+        groupHolder.tvCode.setText(group.get("tv_code"));
+        groupHolder.tvAction.setText(group.get("tv_action"));
         // The close icon is set first and replaced by the open icon when the group is collapsed.
         // So an expanded group shows the close icon and a collapsed one the open icon, and a
         // recycled row never keeps a stale icon.
@@ -170,6 +190,90 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report themselves as not selectable.
         return false;
+    }
+
+    /**
+     * 按关键字过滤违法代码列表，忽略大小写
+     *
+     * @param keyword 关键字，为 null 或空白时显示全部组项
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前过滤关键字，未过滤时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 重新计算匹配关键字的组项下标
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupMatches(i)) {
+                matched.add(i);
+            }
+        }
+        visibleGroups = matched;
+    }
+
+    /**
+     * 组项自身或其任一子项包含关键字时匹配
+     */
+    private boolean groupMatches(int index) {
+        if (valuesMatch(groups.get(index), GROUP_KEYS)) {
+            return true;
+        }
+        if (index < childs.size()) {
+            for (Map<String, String> child : childs.get(index)) {
+                if (valuesMatch(child, CHILD_KEYS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean valuesMatch(Map<String, String> item, String[] keys) {
+        for (String key : keys) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将列表中的组项位置转换为 groups 中的下标
+     */
+    private int sourceIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     /**
